When no location fix is cached, the city lookup immediately sends "0.0,0.0". The city returned then has nothing to do with where the user is, even if a fix arrives a moment later or the network provider already holds one while GPS is on. The lookup should use any cached fix from either source. Failing that, it should give the device a limited time to produce a first fix and look the city up with that. If none comes, it should send what it sends today, so that callers still get an answer, only later. Callers must not have to change.

The present code starts with lat and lng at 0.0 and overwrites them only if the one cached fix it reads is not null. With GPS on, that is the GPS fix; with GPS off, it is the network fix. Whatever the two variables hold is then joined into latLng, and the request goes out in the same call. A device without a cached fix therefore asks for the city at "0.0,0.0", a real coordinate that is almost never the user's.

The GPS-off branch shows the gap most clearly. It does ask for a single network update, but as its own comment says, that update arrives asynchronously and the read below only sees a fix cached before the call. The fresh position comes too late to influence the request. The GPS-on branch does not ask for anything, and it does not look at the network provider's cached fix either, although that would be quite good enough to name a city.

So I want the decision to rest on whether there is a Location at all, not on a pair of zeros. One nullable location replaces lat and lng. With GPS on I read the GPS fix first, and in both branches I read the network fix if location is still null. If either read succeeds, the request goes out at once through requestCity, the existing request code taking its coordinates as parameters. Testing for null also means that a genuine fix at zero latitude and longitude counts as a fix.

If both reads come back empty, I register a FirstFixWaiter for one update and start a timer on it. The network provider is normally quicker, especially indoors, so it is the one I ask, except when it is off and GPS is on. Simply calling locateCity again later would push the problem onto callers, and polling getLastKnownLocation would burn wakeups for something the platform already delivers by callback. I leave the existing LocationUpdateListener registration as it is, because what it does with the locator beyond dropping itself still has to be checked. The price is a second one-off registration on the network provider when GPS is off and nothing is cached.

The wait has to end, because an update may never come: both providers may be switched off, or there may be no signal. FIX_WAIT_MS is 10 seconds, after which run sends 0.0 and 0.0, exactly the request that goes out today. With both providers off, the caller therefore gets the same request, ten seconds later. I accept that delay over a special case, since a provider switched on during the wait can still supply a position.

The fix and the timeout can come close together, and an update already queued may still be delivered after removeUpdates. The waiter therefore carries a done flag, and finish returns early once it is set, so each call to locateCity sends a single request. Passing Looper.getMainLooper() both to the registration and to the Handler puts the two callbacks on one thread, so a plain boolean is enough. It also means the wait works whichever thread calls locateCity. When a fix wins, the timer still fires later and finds the flag set, which is harmless.

Take a device with GPS on, no cached GPS fix, and a cached network fix at 31.2 and 121.5. The present lines leave lat and lng at 0.0 and send "0.0,0.0"; the new ones send "31.2,121.5" straight away. Now take a device with GPS off and nothing cached, whose network fix at the same point arrives two seconds later. Today "0.0,0.0" has already gone out by then. Under the new lines nothing is sent until the fix arrives, and then "31.2,121.5" is sent.

SelectCityActivity chains setCityListener directly onto locateCity, so the method still has to return this without blocking, and it does. The waiter's callbacks are posted to the main looper, so a caller on the main thread has its listener in place before either can run. The result may now come up to about ten seconds later than before, so whether that listener copes with a screen closed in the meantime is worth checking; the network call probably raises that question already.

A test with a fake LocationManager should pin down four things: a cached GPS fix is used immediately, a cached network fix is used when GPS has none, a fix delivered during the wait is what gets sent, and the expired wait sends "0.0,0.0". It should also deliver a fix after the timeout and verify that no second request goes out.

@@ -4,12 +4,17 @@
  * the result to the CityListener through CityLocationCallback. The request runs on an IO thread
  * and its result is delivered on the main thread. locateCity returns this so that setCityListener
  * can be chained after it, and the listener has to be in place before the response comes back.
+ * When no fix is cached, the request is held back for a limited time until a first one arrives.
  */
 package com.zenvebex.taobaowuyou.common;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvebex.taobaowuyou.MyApplication;
 import com.zenvebex.taobaowuyou.TbwyApi;
@@ -23,37 +28,48 @@
 
 public class CityLocator {
 
+    // How long to wait for a first fix when none is cached.
+    private static final long FIX_WAIT_MS = 10000;
+
     CityListener cityListener = null;
     public CityLocator() {}
 
     public CityLocator locateCity(Context context) {
-        // Both stay 0.0 when no fix is cached, so the request is then sent with "0.0,0.0".
-        double lat = 0.0;
-        double lng = 0.0;
+        // Stays null when neither provider has a fix cached.
+        Location location = null;
         // Acquire a reference to the system Location Manager
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // When GPS is on, only its cached fix is read. Otherwise a single network update is
+        // When GPS is on, its cached fix is read first. Otherwise a single network update is
         // requested, and its listener is dropped once that fix arrives.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-            }
-
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } else {
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
                     new LocationUpdateListener(this), null);
+        }
+        if (location == null) {
             // The single update above arrives asynchronously, so this read only sees a fix cached
             // before the call.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-            }
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
+        if (location != null) {
+            requestCity(location.getLatitude(), location.getLongitude());
+        } else {
+            // The network is the quicker source, so GPS is asked only when it alone is on.
+            boolean gpsOnly = !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            FirstFixWaiter waiter = new FirstFixWaiter(locationManager);
+            locationManager.requestSingleUpdate(
+                    gpsOnly ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
+                    waiter, Looper.getMainLooper());
+            new Handler(Looper.getMainLooper()).postDelayed(waiter, FIX_WAIT_MS);
+        }
+        return this;
+    }
+
+    private void requestCity(double lat, double lng) {
         // For example, a fix at 31.2 and 121.5 is sent as "31.2,121.5".
         String latLng = lat + "," + lng;
         // A new Retrofit instance is built on each call, with Gson conversion and the Rx call
@@ -70,7 +86,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CityLocationCallback(this));
-        return this;
+    }
+
+    // Sends the request once, with the first fix or, when the wait runs out, with "0.0,0.0".
+    // Fix and timeout both arrive on the main thread, so a plain flag is enough.
+    private class FirstFixWaiter implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private boolean done = false;
+
+        FirstFixWaiter(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location.getLatitude(), location.getLongitude());
+        }
+
+        @Override
+        public void run() {
+            finish(0.0, 0.0);
+        }
+
+        private void finish(double lat, double lng) {
+            if (done) {
+                return;
+            }
+            done = true;
+            locationManager.removeUpdates(this);
+            requestCity(lat, lng);
+        }
+
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override public void onProviderEnabled(String provider) {}
+        @Override public void onProviderDisabled(String provider) {}
     }
 
     public void setCityListener(CityListener cityListener) {
